The notification settings screen has no way to tell whether what it shows still matches what was last loaded or saved. A user who flips a switch or picks another interruption time and then leaves loses the choice without any hint, and going back to the earlier values means remembering them. The view model should let the screen observe whether there are unsaved changes, and offer a way to put the switches, times and period label back to the last loaded or saved state. Loading, saving and the existing status should behave as they do today.

The view model keeps one live copy of each setting and nothing to compare it with. When a fetch succeeds, the handler stores both times through saveTime, folds the flags into a status and rebuilds the label. From then on, every user action overwrites those same fields. Once a new time has gone through saveTime, the loaded one is gone, so neither the screen nor this class can say whether anything differs from what the server holds.

The nearest thing to an answer is saveState, but that reports how a request ended, not whether the screen is ahead of the last request. It gets true after a successful update, and a switch flipped a second later does not make that true any less true. Stretching it to cover both meanings would also disturb whatever reacts to it today, so I want a separate observable and leave saveState alone.

What is missing is a baseline: the two flags and two times as they were last loaded or accepted. I hold those four values in a small private data class, because its generated equality is exactly the comparison I need and one reference is easy to replace as a whole. The observable is then simply whether the current four values differ from the baseline. Since it compares values and does not record that something was touched, a user who changes a time and then changes it back ends up with no unsaved changes.

Take loaded settings with both flags on and times of 22:00 and 07:00. The user moves the start to 23:00. Under the present lines startTime becomes 23:00, the label follows, and 22:00 is remembered nowhere. With the baseline in place the comparison finds 23:00 against 22:00 and posts true. Picking 22:00 again posts false, and discarding instead puts 22:00 back and also ends on false.

The baseline needs a value before the first fetch completes, and stays at it if that fetch fails. I start it at notifications on, interruption time off and no times, which is the state the class itself begins with and the fallback the update request uses for absent flags. A null baseline would force a decision about what "unknown" means in every comparison. With the defaults, an untouched screen has no changes and a flipped switch counts as one, which is what a user would expect either way.

There are two moments when the baseline moves. After a fetch it becomes the current state, taken only when both flags and both times are stored. After a successful save it must become what was sent, not what is on the screen when the response arrives. If the user sends 22:00 and picks 23:00 while the request is running, reading the fields in the success handler would record 23:00 as saved although the server never received it. So I take the snapshot just before the request is built and store that one on success.

Failure needs no handling of its own. If the request errors, the baseline is untouched and the changes remain unsaved. The same goes for the early return in front of the request when a required time is missing: nothing has been sent, so nothing is recorded. On success I refresh the new observable before posting to saveState, so that an observer who reacts to the save outcome by reading it probably finds the fresh answer and not the one from before the save.

For recalculating, I hook into the two places every user action already passes through. SettingFragment calls saveTime for times and setInterruptionTimeOpen or setNotificationOpen for switches, and the switch setters end in setnotificationStatus. A MediatorLiveData over the four sources is the obvious alternative, but it only updates while it is being observed, so reading its value from a back-press handler could give an old answer. It would also watch the particular startTime and finishTime objects, and both are declared as var.

I use postValue for the new observable, in line with setnotificationStatus. It matters in the fetch handler, where saveTime and setnotificationStatus compare half-loaded values with the old baseline. Several posts made before the main thread gets to them collapse into the last, and the last one is made after the baseline is replaced. With setValue, observers would see a brief false alarm on each load. This relies on the handler running on the main thread, which the setValue calls made through saveTime already require.

Discarding is mostly assignment, with one trap in the label. As the comment in init says, the label shows its prompt until setTimeString finds both times non-empty, and that function does not put the prompt back by itself. Suppose no times were ever set and the user picks 22:00 and 07:00, then discards. The times return to null, but the label would still describe 22:00 to 07:00. I therefore set the prompt first and let setTimeString replace it when the baseline has both times. I assign the two times directly, because going through saveTime one by one could build a label from one restored and one discarded time.

The times stay nullable in the snapshot. The update request passes startTime.value as it is, so turning null into an empty string on discard would alter what a later save sends. The cost is that the comparison is purely textual: an empty string differs from null, and 7:00 would differ from 07:00 if some caller passed it unpadded. That can only produce a needless hint, never a lost one, and the file's own convention is HH:mm text, so I accept it.

Tests should pin down that the observable is false after a load, true after a changed switch or time, and false again once the old value is chosen. They should cover a successful save, a failed one, and a change made while a save is in flight, which must remain unsaved. For discarding, the case to hold on to is a baseline with a missing time, where the label has to return to its prompt. Existing callers keep their signatures, and the arguments sent to the repository do not change.

@@ -80,6 +80,32 @@
     }
     val saveState: LiveData<Boolean>
         get() = _saveState
+
+    /**
+     * The four values the user can edit on this screen, taken together so that two states can be
+     * compared. A null or empty time means the time is not set.
+     */
+    private data class SettingsSnapshot(
+        val notificationOpen: Boolean,
+        val interruptionTimeOpen: Boolean,
+        val startTime: String?,
+        val finishTime: String?
+    )
+
+    // The settings as last loaded or successfully saved. Until then it holds the same defaults the
+    // fields above start with.
+    private var savedSettings = SettingsSnapshot(true, false, null, null)
+
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        postValue(false)
+    }
+
+    /**
+     * True while the flags or times differ from the last loaded or saved settings. Changing a
+     * value back by hand makes this false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
 
     init {
         // The label shows the time-required prompt until setTimeString finds both times non-empty.
@@ -103,6 +129,9 @@
                 saveTime(1, noti_setting_data.finished_at ?: "")
                 setnotificationStatus()
                 setTimeString()
+                // Everything is stored by now, so the loaded state becomes the one to compare with.
+                savedSettings = currentSettings()
+                refreshUnsavedChanges()
             }, { e ->
                 e.printStackTrace()
             })
@@ -137,6 +166,26 @@
         Timber.d("saveTime : ${hour} : ${min} ${startTime.value} : ${finishTime.value}")
 
         setTimeString()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the flags, the times and the label back to the last loaded or saved settings. Sends
+     * nothing to the server.
+     */
+    fun discardChanges() {
+        val saved = savedSettings
+        Timber.d("discardChanges ${saved}")
+        _notificationOpen.value = saved.notificationOpen
+        _interruptionTimeOpen.value = saved.interruptionTimeOpen
+        startTime.value = saved.startTime
+        finishTime.value = saved.finishTime
+
+        // setTimeString leaves the old text in place when a time is missing, so the prompt goes
+        // in first and is replaced only if both saved times exist.
+        interruptionTime.set(context.getString(R.string.time_setting_required))
+        setTimeString()
+        setnotificationStatus()
     }
 
     fun setInterruptionTimeOpen(value: Boolean) {
@@ -190,6 +239,23 @@
         } else if (notificationOpen.value == false && interruptionTimeOpen.value == false) {
             _notificationStatus.postValue(NotificationStatus.BothOffStatus)
         }
+        refreshUnsavedChanges()
+    }
+
+    private fun currentSettings(): SettingsSnapshot {
+        // Absent flags fall back to the same defaults updateNotificationSettings sends.
+        return SettingsSnapshot(
+            notificationOpen.value ?: true,
+            interruptionTimeOpen.value ?: false,
+            startTime.value,
+            finishTime.value
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        // postValue keeps only the latest of several pending results, so observers do not see the
+        // intermediate states while settings are being loaded or discarded.
+        _hasUnsavedChanges.postValue(currentSettings() != savedSettings)
     }
 
     fun updateNotificationSettings() {
@@ -218,6 +284,9 @@
                 return
             }
         }
+
+        // Taken before the request, since the user may change something before the response.
+        val sentSettings = currentSettings()
 
         compositeDisposable += notificationRepository
             .updateNotificationSettings(
@@ -229,6 +298,8 @@
             .compose(createObservableTransformer())
             .subscribe({ response ->
                 Timber.d("updateNotificationSettings ${response}")
+                savedSettings = sentSettings
+                refreshUnsavedChanges()
                 // Success posts true and any error posts false, so an observer of saveState learns
                 // the outcome of the latest request.
                 _saveState.postValue(true)
